The registry test only confirms that the first build becomes the current registry. The later builds are checked through static lookups that would still pass if those builds never replaced the registry, because the earlier one offers the same Svc. The test should prove that every build takes over, and that a stale registry cannot keep answering lookups after an empty build.

In registryBuildsFromEachSource, the first build from the svc.xml path is wrapped in assertSame against ServiceRegistry.getServiceRegistry(). The builds from the URL array and from the DefaultClassResolver plus URLs are not. After each of them the test calls check on a static lookup. That lookup needs a started Svc with "svc.cfg" and "filepath", and the registry from the first build already provides exactly that. So if buildRegistry(urls) built a registry but never installed it as current, both later checks would still pass, and the test would not notice. The last line calls containsService on the freshly returned empty registry, not on the current one, so it does not show that an empty build takes over either.

My fix has two parts. Each build gets the same assertSame against getServiceRegistry() that the first one already has. The empty build gets it too, and its containsService check moves to getServiceRegistry() so it tests the registry the static lookups actually use. I also keep each looked-up service and assert it is not the same object as the one from the previous build. I want that because assertSame only covers the registry accessor. A lookup path that cached a service or a registry of its own, such as the one behind the AbstractServiceFactory subclass, could still answer from an old build. I could compare the registries themselves instead, but the service instances are what the caller really sees, so I compare those.

The second part is in unknownServiceThrows. Today it only shows that interfaces never declared in svc.xml throw IllegalArgumentException. I add a round after an empty buildRegistry() where Svc itself must throw, both through ServiceRegistry.getService(Svc.class) and through Factory.get(Svc.class). This is the strongest sign that nothing from the earlier registry leaks into later lookups. I leave out the id-based lookup in that round. A missing service id may not fail the same way as a wrong interface on a known id, and I have not checked that it maps to IllegalArgumentException. The interface lookups probably take the same path as the Runnable.class calls the test already expects to throw. The new round uses the same try, fail, catch shape, so a lookup that returns still fails the test with an AssertionError.

Edge cases: hivemind proxies are made per registry, so two builds should give distinct Svc objects even though both come from one descriptor. That makes assertNotSame a fair check and not a flaky one. Every check the test has today stays. check still runs on each lookup, and containsService(Svc.class) still has to be false for the empty build.

Here is an example. Suppose buildRegistry(urls) builds a registry but leaves the old one current. Under the present lines, getService("com.ai.test.service.Svc", Svc.class) returns the first build's Svc, check passes and the test is green. Under the new lines, assertSame(buildRegistry(urls), getServiceRegistry()) fails right away. Now suppose an empty build left the svc.xml registry in place. Today nothing notices, but the new round sees getService(Svc.class) return a service and fail() fires.

@@ -54,14 +54,22 @@
     @Test
     public void registryBuildsFromEachSource() throws Exception {
         URL[] urls = { new File(DIR + "svc.xml").toURI().toURL() };
-        // A build also becomes the current registry that the static lookups use.
+        // Every build becomes the current registry that the static lookups use, so each lookup
+        // below must come from the registry just built and not from the one before it.
         assertSame(ServiceRegistry.buildRegistry(DIR + "svc.xml"), ServiceRegistry.getServiceRegistry());
-        check(ServiceRegistry.getService(Svc.class));
-        ServiceRegistry.buildRegistry(urls);
-        check(ServiceRegistry.getService("com.ai.test.service.Svc", Svc.class));
-        ServiceRegistry.buildRegistry(new DefaultClassResolver(), urls);
-        check(Factory.get(Svc.class));
-        assertFalse(ServiceRegistry.buildRegistry().containsService(Svc.class));
+        Object first = ServiceRegistry.getService(Svc.class);
+        check(first);
+        assertSame(ServiceRegistry.buildRegistry(urls), ServiceRegistry.getServiceRegistry());
+        Object second = ServiceRegistry.getService("com.ai.test.service.Svc", Svc.class);
+        check(second);
+        assertNotSame(first, second);
+        assertSame(ServiceRegistry.buildRegistry(new DefaultClassResolver(), urls),
+            ServiceRegistry.getServiceRegistry());
+        Object third = Factory.get(Svc.class);
+        check(third);
+        assertNotSame(second, third);
+        assertSame(ServiceRegistry.buildRegistry(), ServiceRegistry.getServiceRegistry());
+        assertFalse(ServiceRegistry.getServiceRegistry().containsService(Svc.class));
     }
 
     @Test
@@ -77,6 +85,18 @@
                 r.run();
                 // fail throws AssertionError, which the catch does not take, so a lookup that
                 // returns fails the test.
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // An empty build then replaces that registry, so even Svc must no longer be found.
+        ServiceRegistry.buildRegistry();
+        Runnable[] stale = {
+            () -> ServiceRegistry.getService(Svc.class),
+            () -> Factory.get(Svc.class) };
+        for (Runnable r : stale) {
+            try {
+                r.run();
                 fail();
             } catch (IllegalArgumentException expected) {
             }
